When the reminder step of the note-type tutorial comes up while a reminder is being created, it shows nothing and never tries again. The step stays loaded with no prompt, so the tutorial stalls until something else shows it. The prompt should be held back and appear shortly after the creation ends, as long as the note list and its skittles are still there. If a step completes, goes back or is shown again while its prompt is still due, the old prompt must not turn up afterwards. The other steps should otherwise keep their present prompts and timing.

The gap sits in the SKITTLE_CLICK_REMINDER case of ShowPrompt.run. When mReminderCreationInProgress is true, the method returns before SkittleTutorialPrompt.show is reached. The comment there says so itself: no prompt, no hide listener, and the step stays loaded. Holding the prompt back at that moment is right, because a tutorial bubble on top of a reminder being made would only get in the way. What is missing is any plan for afterwards.

An example shows the effect. A step that is not in the RESTARTED state is shown at time 0, so its task is due at 200 ms. A reminder is being created until 2500 ms. Today the task runs at 200 ms, sees the flag and returns, and nothing further from this step is on the handler. At 2500 ms the obstacle is gone, yet the prompt never comes unless some other code calls show again.

I want the step to wait instead of giving up. The only thing this class has to go on is the boolean flag on the fragment, which offers no callback. So the wait has to look at the flag at intervals, using the same handler the step already posts to. I choose 1000 ms between looks. The prompt then follows the end of the creation by about a second at most, and one boolean read per second costs next to nothing.

The alternative is for the fragment to tell the step when the creation finishes. That would avoid the repeated looks, but every place that clears the flag would have to remember the tutorial, and this concern belongs to the step. Another option is to let ShowPrompt post itself again. I decide against that because ShowPrompt does more than test the flag, and its work on the fragment's views should not repeat every second while nothing is going to be shown. A small separate task, WaitForReminder, only looks, and runs a fresh ShowPrompt when the way is clear.

With that in place the same example goes differently. At 200 ms ShowPrompt sees the flag and lines up a WaitForReminder. It looks at 1200 ms and at 2200 ms, finds the flag still set both times and lines itself up again. At 3200 ms the flag is down, ShowPrompt runs, and the reminder prompt appears with the same arguments it has always had.

Waiting brings a risk that returning did not. The gap between show and the prompt can now last as long as the user takes over the reminder, and the step may be over by then. The code that finishes a reminder probably also completes this step, and in that case a prompt a second later would advertise something the user has just done. So both markComplete and markGoBack have to withdraw whatever is still due to bring up the prompt.

For that the step has to remember the task. I keep a single field, pendingShowing, and send every posting through scheduleShowing, which first withdraws the previous one. Both the first ShowPrompt and the later looks go through it. Remembering only the waits would leave a hole: a step that ends inside the initial 200 ms would still get its ShowPrompt, which could then see the flag and start waiting on behalf of a step that is already done.

The single slot changes two small things for every step, not just the reminder one. If a step completes or goes back before its first task has run, that task is withdrawn, whereas today it still runs. And if show is called at 0 ms and again at 50 ms without a restart, today there are two tasks, at 200 ms and 250 ms. Now only the one at 250 ms remains. Both follow from the rule that an outdated prompt must not turn up later, and for a single call to show the delays of 0 and 200 ms stay as they are.

The order inside the two mark methods matters. I withdraw before calling super, because the superclass may well move the tutorial on from there, and that could conceivably lead to this same step being shown again. Withdrawing afterwards would then throw away the new showing. Done first, it can only touch what was due before the call.

Both tasks clear pendingShowing as soon as they start. Removing a callback that has already run would do no harm, but clearing the field keeps its meaning exact: it is non-null only while something is really waiting on the handler. It also means that a step marked complete after its prompt has come and gone does not touch the handler at all, just as today.

The wait needs an end in every case. WaitForReminder gives up when mbIsExited is true or mSkittles is null, the same two conditions ShowPrompt opens with, since there is then nowhere to put the prompt. Otherwise it ends when the flag drops, when the step is marked, or when show replaces it. I set no maximum number of looks, because a user can spend several minutes on a reminder and a cap would bring back the stall for exactly those users. If the flag were never cleared the looks would go on until the fragment exits, so it is worth checking that every way out of reminder creation resets it.

Two more points rest on code outside this class. The field is not synchronized, so show and the mark methods should run on the handler's thread. That is probably the main thread already, given that they drive views, but it should be confirmed. I would also check that the flag is not cleared while the list is still covered by another screen, because the prompt could then come up behind it.

Nothing changes for whoever creates the step. NoteListFragment constructs it with itself and the same step reference twice, and that constructor keeps its signature and meaning. The new field, the interval and the two helper methods are private. WaitForReminder is a public static nested class with an outer field, because that is how the other tasks here are written. The opening description of the file and the comment in the reminder case both need to mention the wait, as the latter currently describes the end of the story.

A test with a handler whose clock can be moved should pin down four things. With the flag set at 200 ms and cleared at 2500 ms, no prompt exists before 3200 ms and exactly one exists after. With markComplete at 1500 ms in the same run, none ever appears, and the same holds for markGoBack. With a second show during the wait, only one prompt results. With the fragment exited during the wait, the next look shows nothing and posts nothing more.

@@ -2,7 +2,9 @@
  * Drives one step of the note-type tutorial on the note list. show posts a ShowPrompt to the
  * fragment's handler, which hides the empty view, shows the prompt for the step and attaches a
  * HideListener. How the prompt is then closed decides whether the step goes back, completes at
- * once or completes later through CompleteLater. The nested classes reach the step through chains
+ * once or completes later through CompleteLater. When the reminder step comes up while a reminder
+ * is being created, WaitForReminder holds the prompt back and runs ShowPrompt again once the
+ * creation is over. The nested classes reach the step through chains
  * of outer references, and all of them share the same NoteListFragment fields: mSkittles,
  * mSkittleTutorialPrompt, mHandler and mLoadedTutorialSteps.
  */
@@ -31,12 +33,17 @@
 
     @Override
     public void markComplete() {
+        // Withdrawn before the superclass moves the tutorial on, so that a showing started from
+        // there is left alone.
+        cancelShowing();
         super.markComplete();
         fragment.mLoadedTutorialSteps.remove(step);
     }
 
     @Override
     public void markGoBack() {
+        // Same order as in markComplete.
+        cancelShowing();
         super.markGoBack();
         fragment.mLoadedTutorialSteps.remove(step);
     }
@@ -47,11 +54,39 @@
         long delay = getState() == State.RESTARTED ? 0 : 200;
         // The delay is counted on the fragment's handler; if the fragment has exited by the time
         // it runs, ShowPrompt returns without showing anything.
-        fragment.mHandler.postDelayed(new ShowPrompt(this), delay);
+        // A showing still due from an earlier call, or one waiting for a reminder, gives way.
+        scheduleShowing(new ShowPrompt(this), delay);
     }
 
     public final NoteListFragment fragment;
     public final Tutorial.StepRef step;
+
+    // Pause in ms between two looks at whether the reminder creation is over.
+    private static final long REMINDER_CHECK_DELAY = 1000;
+
+    // The task on the handler that is to bring up the prompt, or null when none is due.
+    private Runnable pendingShowing;
+
+    /**
+     * Posts the task that is to bring up this step's prompt. A step has at most one such task, so
+     * one that is still due is withdrawn first.
+     */
+    private void scheduleShowing(Runnable task, long delay) {
+        cancelShowing();
+        pendingShowing = task;
+        fragment.mHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Withdraws the task that is to bring up the prompt, if one is due. A prompt that is already on
+     * screen is not touched.
+     */
+    private void cancelShowing() {
+        if (pendingShowing != null) {
+            fragment.mHandler.removeCallbacks(pendingShowing);
+            pendingShowing = null;
+        }
+    }
 
     public static class ShowPrompt implements Runnable { // show skittles
         /**
@@ -66,6 +101,9 @@
 
         @Override
         public void run() {
+            // The task is running now, so it is no longer due.
+            outer.pendingShowing = null;
+
             // Both checks are made when the task runs rather than when it is posted, because the
             // fragment may exit or drop its skittles during the delay.
             if (outer.fragment.mbIsExited // don't show if activity exited
@@ -115,8 +153,9 @@
 
                 case SKITTLE_CLICK_REMINDER: {
                     // While a reminder is being created, no prompt is shown and no hide listener is
-                    // set, so the step stays loaded.
+                    // set. The step stays loaded and WaitForReminder brings the prompt up later.
                     if (outer.fragment.mReminderCreationInProgress) {
+                        outer.scheduleShowing(new WaitForReminder(outer), REMINDER_CHECK_DELAY);
                         return;
                     }
                     outer.fragment.mSkittleTutorialPrompt = SkittleTutorialPrompt.show(
@@ -157,6 +196,39 @@
     }
 
     /**
+     * Holds back the reminder step's prompt while a reminder is being created. It looks again every
+     * REMINDER_CHECK_DELAY ms and runs ShowPrompt once the creation is over. The wait ends early
+     * when the fragment exits or drops its skittles, and also when the step completes, goes back or
+     * is shown again, because each of those withdraws the task.
+     */
+    public static class WaitForReminder implements Runnable {
+        public final NoteListFragmentSkittleStep outer;
+
+        public WaitForReminder(NoteListFragmentSkittleStep outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void run() {
+            // This look is no longer due; the next one is posted below if it is needed.
+            outer.pendingShowing = null;
+
+            // With no skittles to point at, there is nothing left to wait for.
+            if (outer.fragment.mbIsExited || outer.fragment.mSkittles == null) {
+                return;
+            }
+
+            if (outer.fragment.mReminderCreationInProgress) {
+                outer.scheduleShowing(this, REMINDER_CHECK_DELAY);
+                return;
+            }
+
+            // A full ShowPrompt, because the empty view may have come back during the wait.
+            new ShowPrompt(outer).run();
+        }
+    }
+
+    /**
      * Turns the prompt's two close flags into an outcome. Example: preview false and viewed false
      * means cancel and go back; viewed true completes at once; preview true with viewed false
      * schedules completion, except on the reminder step.
